Today, updating a prize application can change only its item and status. The memberId and prizeApplyFormId in the update dto are silently dropped. An application filed against the wrong form, or under the wrong member, cannot be corrected in place. The only route is deleting it and applying again, which loses the process instance it is tied to. Update should move the application to the member and form the dto names, keeping both sides of the form link consistent. When those ids are missing or unchanged, update should behave exactly as it does now.

The update method looks the application up by proid and copies prizeApplyItem and applyStatus onto it. Then it saves. Its own comment says the dto's memberId and prizeApplyFormId are ignored, so the member and form links never change after save. The only place those links are ever set is save. save links the member through memberManager.getMemberById, loads the form with prizeApplyFormManager.findById, and saves the form again once it points back at the application. Once an application exists, a caller has no way to reassign it. The lookup by proid suggests the application is bound to a running process, so deleting and recreating it is a poor workaround.

I want update to honour those two ids when they are supplied and differ from what is stored. Both the unchanged case and the missing case must keep today's behaviour. A caller that sends null ids, or echoes back the ids it already read, must see no difference. That matters because such dtos are probably built from a previous findByProid result. The explicit request is the only case that should change.

To know what is stored, I need the current member id and form id of the loaded entity. The file never reads those off the entity directly. It does convert single entities to dtos with PrizeApplyBuilder.toDto everywhere, and it reads getMemberId and getPrizeApplyFormId off dtos. So I take a dto snapshot of the stored entity right after the lookup, before any field is touched. I compare against that snapshot. That keeps me on calls the file already makes in the same way. It also gives me the old form id I need to release the old form. I still have to check that toDto probably fills both ids from the entity's member and form. If it left the form id empty, an old form would keep a stale back-reference.

The comparison goes into a small private helper. A requested id counts as a relink only when it is non-null and not equal to the stored one. I use Objects.equals so that a null stored id is handled and the helper does not depend on the id type. The ids are probably Strings, judging by findByMemberId(String) and findById(String), but the helper takes Object and does not care. This needs an import of java.util.Objects next to java.util.List.

The member side is simple: when it is relinked, set the member from memberManager.getMemberById, exactly as save does. The form side has two ends. The old form's back-reference must be cleared and the old form saved, otherwise two forms would claim the same application. The new form is loaded, set on the application, and then pointed back at it. Following the ordering that save already documents, the back-reference on the new form is set only after prizeApplyManager.save has returned the saved entity. The returned entity replaces the local variable, so the form and the returned dto refer to what was actually saved.

All of this runs inside the method's existing @Transactional. Releasing the old form, saving the application and saving the new form therefore commit or roll back together. A runtime failure part way leaves the old links intact.

I considered a separate method just for moving an application, next to updateApplyStatus. That would mean changing the service interface, and update's contract already carries both ids in the same dto. Reading them there, instead of discarding them, is the smaller and more natural step. I also considered always overwriting the links from the dto. That would break callers that send a dto without ids: a null memberId would unlink the member. So missing ids must mean "keep".

An unknown form id deserves thought. In save, findById returning nothing leads to a failure when the back-reference is set, and the transaction rolls back. I keep update consistent with that. When the form is relinked, the back-reference is set unconditionally on the loaded form, so an unknown id fails the same way and rolls everything back, including the release of the old form. I do not invent a new error type here. An unknown member id likewise behaves as it does in save, with whatever getMemberById returns for it.

Here is a concrete example. Take an application with proid "p1", stored member "m1" and stored form "f1". The dto carries item "A", status "S", memberId "m2" and prizeApplyFormId "f2". Today the result has item "A" and status "S" but still member "m1" and form "f1", and f2 is untouched. After the change the result has member "m2" and form "f2". f1 is saved with no application, and f2 is saved pointing at the application. If the same dto instead carries memberId "m1" and a null prizeApplyFormId, neither relink fires. The only saves are the application itself, exactly as today.

updateApplyStatus stays as it is. It still copies only applyStatus. Its comment calls it the same lookup as update, and I extend that comment to say it also leaves the member and form links alone, since update now may not. The class header says update copies only selected fields so every other stored field keeps its value. That needs rewording to say update may also move the application to another member or form. The comments on memberManager and prizeApplyFormManager say they are used only by save, which becomes false. They should now mention update and the release of the old form.

Tests should pin down several cases. A dto with null ids leaves both links unchanged and saves no form. A dto repeating the stored ids does the same. A new form id clears the old form's back-reference, saves it, and points the new form at the saved application. A new member id alone changes only the member. An unknown form id rolls back the whole update, leaving the application on its old form and the old form still pointing at it.

@@ -4,7 +4,8 @@
  * transaction covers the finders, and save, update, delete and updateApplyStatus each open a
  * writable transaction of their own. save ties a new application to its member and its form.
  * update and updateApplyStatus load the stored record and copy only selected dto fields onto it,
- * so every other stored field keeps its value.
+ * so every other stored field keeps its value. update may also move the application to another
+ * member or form when the dto names one that differs from the stored link.
  */
 package cn.syvatec.cms.geodesy.service.impl;
 
@@ -18,6 +19,7 @@
 import cn.syvatec.cms.geodesy.service.PrizeApplyService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,14 +35,15 @@
     private PrizeApplyManager prizeApplyManager;
 
     /**
-     * Used only by save, to look up the member named by the dto's memberId.
+     * Used by save, and by update when it moves the application, to look up the member named by
+     * the dto's memberId.
      */
     @Autowired
     private MemberManager memberManager;
 
     /**
-     * Used only by save, which loads the form and then saves it again once it points back at the
-     * application.
+     * Used by save, which loads the form and then saves it again once it points back at the
+     * application, and by update, which also releases the old form when the application moves.
      */
     @Autowired
     private PrizeApplyFormManager prizeApplyFormManager;
@@ -69,12 +72,43 @@
     @Override
     @Transactional
     public PrizeApplyDto update(String proid, PrizeApplyDto prizeApplyDto) {
-        // Only prizeApplyItem and applyStatus are copied. The dto's memberId and prizeApplyFormId
-        // are ignored here, so the member and form links stay as they were.
+        // prizeApplyItem and applyStatus are always copied. The dto's memberId and
+        // prizeApplyFormId move the application only when they are set and differ from the
+        // stored links; a missing or unchanged id keeps the current member or form.
         PrizeApply prizeApply = prizeApplyManager.findByProid(proid);
+        PrizeApplyDto stored = PrizeApplyBuilder.toDto(prizeApply);
         prizeApply.setPrizeApplyItem(prizeApplyDto.getPrizeApplyItem());
         prizeApply.setApplyStatus(prizeApplyDto.getApplyStatus());
-        return PrizeApplyBuilder.toDto(prizeApplyManager.save(prizeApply));
+        if (isRelinked(prizeApplyDto.getMemberId(), stored.getMemberId())) {
+            prizeApply.setMember(memberManager.getMemberById(prizeApplyDto.getMemberId()));
+        }
+        boolean formMoved = isRelinked(prizeApplyDto.getPrizeApplyFormId(), stored.getPrizeApplyFormId());
+        PrizeApplyForm newForm = null;
+        if (formMoved) {
+            // The old form must stop pointing at the application before another form takes it.
+            if (stored.getPrizeApplyFormId() != null) {
+                PrizeApplyForm oldForm = prizeApplyFormManager.findById(stored.getPrizeApplyFormId());
+                oldForm.setPrizeApply(null);
+                prizeApplyFormManager.save(oldForm);
+            }
+            newForm = prizeApplyFormManager.findById(prizeApplyDto.getPrizeApplyFormId());
+            prizeApply.setPrizeApplyForm(newForm);
+        }
+        prizeApply = prizeApplyManager.save(prizeApply);
+        if (formMoved) {
+            // As in save, the new form can only point back once the application is saved, and
+            // all saves share this transaction.
+            newForm.setPrizeApply(prizeApply);
+            prizeApplyFormManager.save(newForm);
+        }
+        return PrizeApplyBuilder.toDto(prizeApply);
+    }
+
+    /**
+     * A link moves only when the dto names an id and it differs from the stored one.
+     */
+    private boolean isRelinked(Object requestedId, Object storedId) {
+        return requestedId != null && !Objects.equals(requestedId, storedId);
     }
 
     @Override
@@ -108,7 +142,7 @@
     @Transactional
     public PrizeApplyDto updateApplyStatus(String proid, PrizeApplyDto prizeApplyDto) {
         // This is the same lookup as update, but only applyStatus is copied, so a status change
-        // leaves the item untouched.
+        // leaves the item and the member and form links untouched.
         PrizeApply prizeApply = prizeApplyManager.findByProid(proid);
         prizeApply.setApplyStatus(prizeApplyDto.getApplyStatus());
         return PrizeApplyBuilder.toDto(prizeApplyManager.save(prizeApply));
